The search bar can get out of step with the podcast search screen. Tapping close while the bar is still opening collapses it, but the screen stays, and further taps do nothing. Replacing the whole query with a space empties the field but leaves the old search in force. Opening another screen and coming back, or recreating the activity, loses the typed query even though the search behind it may still be there. Close should always leave the screen, an emptied field should always clear the search, and the typed query should still be there on return.

All three faults have the same shape: the search bar says one thing and the rest of the screen says another. Each comes from a small piece of state that records something slightly different from what the code later needs to know. I want to correct each piece where it is kept, without moving state between composables or changing what the callbacks mean.

The close fault is the most serious, because it leaves the user on a screen with no search bar. The effect in the top bar calls onBack only when transition.currentState and transition.targetState are both false and hasBeenActive is true. hasBeenActive becomes true only when both states are true, which means the opening animation has settled. The close button only sets isSearchActive to false. If the user taps it halfway through the opening animation, the transition settles at collapsed, hasBeenActive is still false, and onBack never runs. A second tap writes false over false, so no key of the effect changes and nothing happens.

The guard exists for a good reason. The bar starts collapsed, so both transition states are false on the first composition, and an unguarded effect would close the screen before it had opened. However, having once been fully open is only an indirect sign that the user wants to leave. The direct sign is the tap itself. I therefore replace hasBeenActive with isCloseRequested, which the close button sets to true just before it sets the target to collapsed. The effect calls onBack when a close has been requested and both transition states are false.

Two concrete sequences show the difference. In the normal one, the bar opens fully and the user taps close: hasBeenActive is true today, isCloseRequested is true under the new code, and both call onBack once the collapse settles. In the early one, the tap lands while targetState is true but the expansion has not settled. Today the final values are false, false and hasBeenActive false, so the condition fails. With the new code they are false, false and isCloseRequested true, so onBack runs. On first composition isCloseRequested is false, so the screen does not close itself.

I considered calling onBack directly from the click handler, which would be shorter. That would drop the collapse animation that currently plays before the screen is left, and nobody needs that behaviour to change. Disabling the button until the bar has opened would also avoid the trap, but it would ignore a deliberate tap. I also add isCloseRequested.value to the keys of the LaunchedEffect. The effect then runs again on a request even if the transition states happen not to change, for instance if the bar is already collapsed when the tap arrives.

The second fault is in onSearchTextChanged. It tests the raw input with it.isEmpty(), but stores it.trimStart(). These disagree when the input consists only of whitespace. Suppose the field holds "news" and the user selects all of it and types a space. The raw input is " ", which is not empty, so onRemove is skipped, while the stored text becomes "". The field looks cleared, yet the search for "news" has not been removed. Deleting the same four characters with backspace passes "" and does call onRemove, so two ways to reach the same empty field give different results.

The check has to be made on the text that is actually stored. I compute newText once with trimStart and call onRemove when newText is empty and the previously stored text was not. In the example, newText is "" and the old text is "news", so onRemove runs before "" is stored. An input of "  news" still becomes "news" and does not clear anything. Trailing whitespace is still kept, because trimStart touches only the beginning.

The condition on the previous text is there to preserve one current behaviour. Typing a lone space into an already empty field does not call onRemove today, and there is no search text to clear at that point, so I see no reason to start calling it. With the condition, onRemove marks the move from some text to none. The order also stays as it is now: onRemove first, then setSearchText.

The third fault is that SearchBar keeps query in a plain remember. That survives recomposition, but not the composable leaving composition and not activity recreation. When the user opens an episode and comes back, the view model most likely still holds the search, while the field starts again at "". For a user who searched for "news", the screen then offers an empty field above results for "news". With rememberSaveable the value "news" is written to saved state and restored. A String inside a MutableState is supported by the default saver, so no custom saver is needed, and the type of query stays MutableState<String> for the helpers that take it.

The alternative is to seed the field from the query that the view model holds. That covers only submitted text, so a half-typed "new" that was never searched for would still disappear, and it would need another parameter passed down through the top bar. Saved state keeps whatever was in the field. There are limits: only the string is saved, not the caret position. After the whole process is killed the text returns, but the results probably do not, so the user would submit again. I leave isCloseRequested in a plain remember, since a pending close should not carry over into a recreated screen.

Tests should pin each sequence. With the Compose test clock paused partway through the opening animation, a click on the node labelled CLOSE_BUTTON_LABEL followed by advancing the clock should call onBack exactly once, and simply opening the screen should never call it. Closing after a full expansion should also give one call. For the text, replacing "news" with " " should call onRemove once and leave the field empty, while a space in an empty field should call it zero times. A state restoration test should type "news", recreate the content and find "news" in the field.

@@ -3,8 +3,9 @@
  * from a Hilt view model and passes them, along with callbacks, to a stateless screen. The screen
  * shows one of four bodies in a fixed order: an initial prompt, a spinner, an empty message or the
  * results list. The top bar holds a search bar that animates open when the screen appears, and the
- * close button collapses it, which leaves the screen once the collapse finishes. The typed query
- * is kept locally in SearchBar and reaches the view model only through onSearch and onRemove.
+ * close button collapses it, which leaves the screen once the collapse finishes, even if the bar
+ * was still opening. The typed query is kept in SearchBar as saved state, so it is still there when
+ * the user returns to the screen, and it reaches the view model only through onSearch and onRemove.
  */
 package podcast.search
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -129,11 +131,16 @@
     query: MutableState<String>,
     it: String
 ) {
-    // Clearing the field also clears the current search
-    if (it.isEmpty()) onRemove()
-    // Only leading whitespace is stripped. For example, "  news" is stored as "news", and a lone "
-    // " is stored as "" without calling onRemove, because the raw input was not empty.
-    setSearchText(query, it.trimStart())
+    // Only leading whitespace is stripped. For example, "  news" is stored as "news", and input
+    // made of nothing but spaces is stored as "".
+    val newText = it.trimStart()
+    // Clearing the field also clears the current search. The check uses the text that is stored,
+    // not the raw input, so replacing "news" with a space clears the search just as deleting it
+    // does. A space typed into an empty field changes nothing and does not call onRemove.
+    if (newText.isEmpty() && searchTextOf(query).isNotEmpty()) {
+        onRemove()
+    }
+    setSearchText(query, newText)
 }
 
 /**
@@ -295,8 +302,9 @@
     // Animates between collapsed (false) and expanded (true); expandedFraction moves from 0 to 1
     // and drives both width and alpha below.
     val transition = updateTransition(targetState = isSearchActive.value, label = "label")
-    // Becomes true only after an expansion has fully settled; it gates closing the screen.
-    val hasBeenActive = remember { mutableStateOf(false) }
+    // Set by the close button. The bar also starts out collapsed, so this is what tells a collapse
+    // that should leave the screen from the initial state.
+    val isCloseRequested = remember { mutableStateOf(false) }
     val expandedFraction by transition.animateFloat(label = "") { active -> if (active) 1f else 0f }
 
     // Expand the search bar as soon as the screen opens
@@ -305,16 +313,17 @@
         setSearchActive(isSearchActive, true)
     }
 
-    // Once the bar has been fully expanded, collapsing it completely closes the screen.
-    LaunchedEffect(transition.currentState, transition.targetState) {
-        // onBack fires when the transition has settled at collapsed after hasBeenActive was set.
-        // If the bar is collapsed before the opening animation settles, hasBeenActive stays false
-        // and onBack is not called.
-        if (!transition.currentState && !transition.targetState && hasBeenActive.value) {
+    // Once a close has been requested, collapsing the bar completely closes the screen.
+    LaunchedEffect(
+        transition.currentState,
+        transition.targetState,
+        isCloseRequested.value
+    ) {
+        // Both states being false means the transition has settled at collapsed. It does not matter
+        // whether the opening animation had finished when the close button was tapped.
+        val isCollapsed = !transition.currentState && !transition.targetState
+        if (isCloseRequested.value && isCollapsed) {
             onBack()
-        } else if (transition.currentState && transition.targetState) {
-            // Both states being true means the opening animation has finished.
-            hasBeenActive.value = true
         }
     }
 
@@ -349,10 +358,11 @@
 
         Spacer(modifier = Modifier.width(10.dp))
 
-        // Only sets the target to collapsed; the screen is left once that collapse settles,
-        // through the effect above.
+        // Records the request and sets the target to collapsed; the screen is left once that
+        // collapse settles, through the effect above.
         ZenvarexIconButton(
             onClick = {
+                isCloseRequested.value = true
                 setSearchActive(isSearchActive, false)
             },
             modifier = Modifier.semanticLabel(CLOSE_BUTTON_LABEL)
@@ -372,9 +382,10 @@
     onSearch: (String) -> Unit,
     onRemove: () -> Unit
 ) {
-    // The query exists only inside SearchBar and survives recomposition through remember, but the
-    // view model never holds the text being typed.
-    val query = remember { mutableStateOf("") }
+    // The query exists only inside SearchBar, and the view model never holds the text being typed.
+    // It is saved state, so the field still shows it after the user comes back from another screen
+    // or the activity is recreated.
+    val query = rememberSaveable { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     val shape = remember { RoundedCornerShape(18.dp) }
     val focusManager = LocalFocusManager.current
